When the phone page opens with a number already filled in, or when someone mistypes, the only way to start over is to delete the number one character at a time with the keyboard. On a shared or second-hand phone, the filled-in number often belongs to somebody else.

Please offer a clear icon at the end of the phone field whenever it holds text, and none when it is empty. Tapping it should empty the field, remove any error hint, and leave the field focused with the keyboard up. The third-party phone page should get this too. Nothing should be submitted by clearing.

The page fills the field with the number kept by the shared messenger, as the header comment says, and then leaves it to the user. That suits someone who signs in again with the same number. For anyone else the field starts out wrong, and nothing on the page removes the number in one step. The listeners cover typing, the next button and the password link, so replacing a number means holding or tapping backspace until the field is empty.

What I want is an icon inside the field, at its end, that exists only while there is something to clear. A separate view would need a new element in the layout, and this change is best kept within this class. A compound drawable on the existing phoneEt needs no layout work, and because it belongs to the field it disappears with it when showPhoneInput hides the field. For the picture I use the platform's own ic_menu_close_clear_cancel, so no new resource is needed either.

The icon has to be prepared once per view. createView is the right place, since phoneEt is bound there and a fragment may build its view more than once. I give it square bounds of phoneEt.getLineHeight() rather than its natural size. A drawable taller than a line of text could make the field grow when the first digit is typed and shrink when the last one goes, and the page would jump. At line height it cannot be the taller of the two.

Whether the icon shows is a question about the text, so updateClearIcon compares "is there text" with "is the icon there" and acts only when they differ. I considered a boolean field for the second half, but it would survive a rebuilt view: it would say the icon is shown while the fresh EditText has none, and the icon would never come back. Asking the field which drawable sits at its end avoids that, because clearIcon is replaced together with the view.

When the icon goes on or off, the start, top and bottom drawables are read back and passed in again, so decorations set in relative terms stay. One thing still has to be checked in the layout: if it declares an icon with the absolute left or right attributes, switching to the relative setters discards it. An end icon in the layout would likewise be displaced. Both are probably absent from a plain phone field, but it is worth a look before merging.

There are two moments to refresh. The text watcher already hides the error hint and refreshes the next button after each change, so the icon joins it there. A filled-in number may be set before the watcher is attached, and I do not want to depend on the order in which the base class calls initView and bindListeners. So initView also refreshes the icon itself, after the field has its starting text. Calling it twice is harmless because of the comparison.

The touch handling needs some care. The common shortcut is to act on the release alone and let the field see the press. Then the EditText receives a press without its release, which can leave it thinking a long press is under way. I decide on ACTION_DOWN instead: if the finger lands on the icon, clearPressed is true and the listener keeps the whole gesture. If it lands anywhere else, the listener returns false throughout, so placing the cursor, selecting and pasting work as they do today.

The release must also be on the icon before anything is cleared. That gives the usual way out: press the icon, slide away, let go, and the number stays. The check covers both axes, so sliding straight down out of the field counts as leaving. No special branch is needed for a cancelled gesture, since only ACTION_UP clears and the next press sets clearPressed afresh.

The icon area is the end padding that getCompoundPaddingEnd reports, which includes the icon, over the full height of the field. In a right-to-left layout the end is on the left, so isOnClearIcon measures from zero there and from the width otherwise. Take a field 600 pixels wide and 80 high with an end padding of 60, holding 13800138000. A tap at x 570, y 40 today only moves the cursor, and the text stays 13800138000. With the new lines 570 is at or past 540, so the press is kept and the release empties the field. A tap at x 300 gives the same result before and after: the EditText handles it.

Clearing goes through phoneEt.setText(""), so the watcher runs as for any other change. It hides the error hint, which was about a number that is no longer there, and takes the icon away. I do not repeat those steps in clearPhone. After that the field asks for focus and the keyboard is requested, because someone who clears a number is about to type another, and the next button hides the keyboard before it calls the presenter. Clearing never reaches next itself.

ThirdPartyPhoneFragment extends this class and calls super.initView() from its own, so it gets the icon as well. That is what I want, since it also asks for a number. The new fields and methods are private, so there is nothing for it to adapt to, and every existing method keeps its signature. The header comment describes the page's behaviour, so it gains a sentence about the icon.

One limit I accept: a compound drawable is not a separate target for a screen reader. Those users keep deleting with the keyboard as they do now, so nothing gets worse for them, but a real button in the layout would be the better answer if the layout is ever reworked.

A test should start the page with a kept number and check that the end drawable is present, then empty the field and check that it is gone. It should send a press and release on the icon and expect empty text, a hidden error hint and no call to the presenter. A press on the icon released outside it must leave the number alone, and so must a tap in the middle of the field. Destroying and rebuilding the view with a number in place is worth a case too, as is a right-to-left layout.

@@ -3,13 +3,19 @@
  * shared messenger and shows the law tip when a law name is configured. bindListeners sends each
  * press to InputPhonePresenter.next with the typed text. The next button passes false as the
  * second argument and the password link passes true; checking the number is left to the presenter.
+ * While the field holds text it carries a clear icon at its end; a tap there empties the field and
+ * sends nothing to the presenter.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,10 @@
     protected TextView pwdLoginText;
     protected TextView lawText;
     protected LoginNextButton nextBtn;
+    /** Made anew with each view, so it also tells whether the current field shows it. */
+    private Drawable clearIcon;
+    /** True while the current touch began on the clear icon. */
+    private boolean clearPressed;
 
     @Override
     protected LoginCallback createPresenter() {
@@ -47,6 +57,10 @@
         pwdLoginText = root.findViewById(R.id.tv_login_by_pwd);
         lawText = root.findViewById(R.id.law_txt);
         nextBtn = root.findViewById(R.id.btn_next);
+        clearIcon = phoneEt.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // As tall as a line of text, so the field keeps its height when the icon comes and goes.
+        int iconSize = phoneEt.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
         return root;
     }
 
@@ -60,6 +74,8 @@
         // to fill the string.
         showLawTip(LoginPreferences.getLawName() != null && !LoginPreferences.getLawName().isEmpty());
         setSubTitle(null);
+        // The starting text may be set before the text listener is there to do this.
+        updateClearIcon();
         updateNextButton();
     }
 
@@ -69,6 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 errorText.setVisibility(View.GONE);
+                updateClearIcon();
                 updateNextButton();
             }
         });
@@ -79,6 +96,7 @@
             ((InputPhonePresenter) presenter).next(getPhone(), false);
         });
         pwdLoginText.setOnClickListener(v -> ((InputPhonePresenter) presenter).next(getPhone(), true));
+        phoneEt.setOnTouchListener((v, event) -> onPhoneTouch(event));
     }
 
     public String getPhone() {
@@ -97,6 +115,53 @@
         errorText.setText(text);
         errorText.setVisibility(View.VISIBLE);
         super.showError(text);
+    }
+
+    /** Shows the clear icon while the field holds text; the other icons of the field stay. */
+    private void updateClearIcon() {
+        boolean show = !getPhone().isEmpty();
+        if (show == isClearIconShown()) {
+            return;
+        }
+        Drawable[] icons = phoneEt.getCompoundDrawablesRelative();
+        phoneEt.setCompoundDrawablesRelative(icons[0], icons[1], show ? clearIcon : null, icons[3]);
+    }
+
+    private boolean isClearIconShown() {
+        return phoneEt.getCompoundDrawablesRelative()[2] == clearIcon;
+    }
+
+    /** Keeps a touch that began on the clear icon; any other touch is left to the field. */
+    private boolean onPhoneTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            clearPhone();
+        }
+        return clearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown() || event.getY() < 0 || event.getY() > phoneEt.getHeight()) {
+            return false;
+        }
+        // The end of the field is its left side in a right-to-left layout.
+        int iconArea = phoneEt.getCompoundPaddingEnd();
+        boolean rtl = phoneEt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int from = rtl ? 0 : phoneEt.getWidth() - iconArea;
+        return event.getX() >= from && event.getX() <= from + iconArea;
+    }
+
+    private void clearPhone() {
+        // The text listener hides the error and takes the icon away.
+        phoneEt.setText("");
+        phoneEt.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) phoneEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(phoneEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void showPhoneInput(boolean show) {
